The draft evaluation editor can damage the draft it is editing. The draft's id is set before its content has arrived, so saving or publishing too early can send an empty editor over the saved draft. Until the draft has loaded, neither should send anything, and the user should be told why. Saving a draft that the user has not changed is also sent again for no reason. That should just close the editor with a short notice, without reporting a new result to the drafts box. Publishing a loaded draft must always go through, changed or not.

The danger comes from the order in initView. It sets draftId from the intent and only then calls mViewModel.getPublishDetail, whose answer arrives later through onDetailLoaded. From that moment until the answer arrives, the editor already stands for a saved draft but holds none of its content. If the request fails, that state probably lasts for as long as the screen is open.

Nothing in pushTypeToSever takes that state into account. Its only condition asks whether checkVideos is still the draft's own video with no new cover, and every other case goes to super.pushTypeToSever. Before the draft has arrived there is normally no video, so the call lands in super. The class comment says that saving or publishing sends the draft's id so that the draft itself is updated. An empty title and text would therefore probably replace the saved ones.

This is easy to reach. PushDraftBackPushAction and PushDraftPushTypeZeroAction both call aty.pushTypeToSever(0), and the first name suggests a save offered on the way out. A user who opens the wrong draft and leaves quickly while accepting the save is exactly the one who hits this window. I put the check in pushTypeToSever because both of these actions pass through it.

The second weakness sits in the same method. When a draft with a video is loaded and saved untouched, the method shows the loading state, copies draftMedias into mSaveResultFm and calls pushAipServ. That sends back to the server what came from it. The user waits for a request that cannot improve anything, and a request that fails looks like a failed save although nothing was at stake.

Both problems need the same missing knowledge, namely what the editor looked like once the draft was shown in it. I keep that in loadedContent, a nullable DraftContent. Null means the draft has not arrived, and any other value is the baseline to compare with. A separate loaded flag next to a snapshot would be two fields that can disagree, so one nullable field is simpler.

DraftContent holds the title, the text, the categories, the tags, the three permission switches and the send time. Being a data class, it gives me the comparison for free. The two lists are copied with toList, because checkTypeList is cleared and refilled in place, and a stored reference to it would always equal itself. The element types do not matter for the comparison, so List<Any?> is enough. If the pickers deliver new objects without value equality, an identical choice counts as a change and is sent, which is the harmless direction.

I take the baseline from the editor rather than from PublishDetailBean. The title and text fields may apply their own limits to what setText gives them, and a comparison with the raw details would then report a change that the user never made. Reading the fields straight after filling them avoids that. For the send time I read mViewModel.sendTime.value, which the loading code sets together with checkSendTime. The picker probably sets both as well, and this should be checked, because a new time stored only in checkSendTime would be missed.

The video and its cover stay outside DraftContent, since the present condition already says precisely when they are untouched. I move the two comparisons, checkVideos === draftVideo and checkVideoImg == null, into isDraftVideo. For a draft without a video both checkVideos and draftVideo are null, so isDraftVideo is true, which is right for detecting changes. It would be wrong for choosing how to send, so the branch that sends draftMedias keeps its own checkVideos != null test, and such a draft still goes to super when it has changed.

The baseline also has to be recorded for a draft without a video. At present onDetailLoaded leaves through ?: return when no entry in coverImage has a videoUrl, so an assignment at its end would be skipped and that draft could never be saved. I therefore move the video part into showDraftVideo, where the early return ends only that part. onDetailLoaded calls it and then always sets loadedContent.

Take a draft with id "17" and title "Review A", saved with status 0 before the details arrive. Under the present lines draftId is "17", the title field is empty and checkVideos is null, so the condition is false and super.pushTypeToSever(0) runs. Under the new lines draftId is not null and loadedContent is null, so the first branch shows a toast and sends nothing. Status 1 gets the same answer, because publishing an empty editor over the draft is no better. The test on draftId matters too: without an id there is no saved draft to protect, isChanged is true against a null baseline, and the call goes on to the other branches.

Now let the same draft arrive with its video. With status 0 and no edits, the present lines call pushAipServ, while the new ones find currentContent() equal to loadedContent and isDraftVideo() true, so closeUnchanged shows a toast and finishes. If the title becomes "Review B", the two DraftContent values differ and pushDraftMedia(0) performs the same steps as today. Changing the title back to "Review A" makes the draft unchanged again. Publishing the untouched draft with status 1 skips the second branch and sends, since publishing alters the draft's state even when its text is the same.

closeUnchanged deliberately sets no result. The drafts box probably reloads only on RESULT_OK, and here its list is already right. One assumption remains to be checked: if the inherited editor offers a setting that is neither loaded here nor held in DraftContent, changing only that setting would look like no change. The comment on DraftContent states what it must cover, so a later addition has an obvious place.

A test should pin down that neither status sends before the details arrive, and that status 0 on an untouched draft finishes without a request, both with and without a video. It should also change each compared field on its own, including one permission switch and the cover, and expect a request every time. Finally, it should confirm that status 1 on an untouched draft with a video still sends the loaded media without an upload.

@@ -21,12 +21,32 @@
  * (id and groupKey). The draft's title, text, video and cover, categories, tags and schedule are
  * loaded into the editor; saving or publishing sends the draft's id, so the draft itself is
  * updated. A video that is still the draft's uploaded one is sent as it is, not uploaded again.
+ * Nothing is sent before the draft has arrived, so an empty editor never replaces it, and saving
+ * a draft that was not changed closes the editor without sending anything.
  */
 class PushDraftEvaluationAty : PushEvaluationAty() {
 
     /** The draft's media as loaded; sent unchanged while the video was not replaced. */
     private var draftMedias: List<PushImageVideoDatasBean> = emptyList()
     private var draftVideo: LocalMediumBean? = null
+
+    /** The editor right after the draft was shown in it; null until the draft has arrived. */
+    private var loadedContent: DraftContent? = null
+
+    /**
+     * Everything the user can change in the editor, apart from the video and its cover. A setting
+     * missing here would not count as a change when the draft is saved.
+     */
+    private data class DraftContent(
+        val title: String,
+        val content: String,
+        val types: List<Any?>,
+        val tags: List<Any?>,
+        val permitMine: Boolean?,
+        val permitForward: Boolean?,
+        val permitComment: Boolean?,
+        val sendTime: String?
+    )
 
     companion object {
         fun newIntent(context: Context, id: String, groupKey: String): Intent {
@@ -50,7 +70,8 @@
         super.initView(savedInstanceState)
         draftId = intent.getStringExtra("id")
         val groupKey = intent.getStringExtra("groupKey")
-        // The draft is loaded only when newIntent passed both extras.
+        // The draft is loaded only when newIntent passed both extras. Until it has arrived,
+        // pushTypeToSever sends nothing under its id.
         if (draftId != null && groupKey != null) {
             mViewModel.getPublishDetail(draftId!!, groupKey)
         }
@@ -66,6 +87,12 @@
         hideLoading()
         ToastUtil.showShort(this, if (mViewModel.status.value == 0) "保存成功" else "发布成功")
         setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Leaves without RESULT_OK: the saved draft is still the same, there is nothing to reload. */
+    private fun closeUnchanged() {
+        ToastUtil.showShort(this, "草稿没有修改")
         finish()
     }
 
@@ -87,6 +114,14 @@
             checkSendTime = details.schedule
             mViewModel.sendTime.value = details.schedule
         }
+        showDraftVideo(details)
+        // Read back from the editor, not from details: what the fields themselves do to the text
+        // is not a change made by the user.
+        loadedContent = currentContent()
+    }
+
+    /** Shows the draft's video, if it has one, and keeps its media to send it unchanged. */
+    private fun showDraftVideo(details: PublishDetailBean) {
         // The draft keeps one entry with the video url and its cover image url.
         val media = details.coverImage.firstOrNull { it.videoUrl.isNotEmpty() } ?: return
         draftMedias = details.coverImage.map {
@@ -116,16 +151,40 @@
         }
     }
 
+    private fun currentContent() = DraftContent(
+        mBinding.titleEdit.text.toString(),
+        mBinding.contentEdit.text.toString(),
+        checkTypeList.toList(),
+        checkTagList.toList(),
+        mViewModel.iszz.value,
+        mViewModel.jzzz.value,
+        mViewModel.jzpl.value,
+        mViewModel.sendTime.value
+    )
+
+    /** True while video and cover are the draft's own, also when the draft has no video. */
+    private fun isDraftVideo(): Boolean = checkVideos === draftVideo && checkVideoImg == null
+
+    private fun isChanged(): Boolean = !isDraftVideo() || currentContent() != loadedContent
+
     override fun pushTypeToSever(status: Int) {
-        // Still the draft's own video and cover: nothing to upload, the loaded media is sent.
-        if (checkVideos != null && checkVideos === draftVideo && checkVideoImg == null) {
-            showLoading()
-            mViewModel.status.value = status
-            mSaveResultFm.clear()
-            mSaveResultFm.addAll(draftMedias)
-            pushAipServ()
-        } else {
-            super.pushTypeToSever(status)
+        when {
+            // The editor does not hold the draft yet: sending it would overwrite the saved one.
+            draftId != null && loadedContent == null ->
+                ToastUtil.showShort(this, "草稿未加载完成，暂时无法提交")
+            // Only saving can be skipped, publishing has an effect on an unchanged draft too.
+            status == 0 && !isChanged() -> closeUnchanged()
+            checkVideos != null && isDraftVideo() -> pushDraftMedia(status)
+            else -> super.pushTypeToSever(status)
         }
     }
+
+    /** Still the draft's own video and cover: nothing to upload, the loaded media is sent. */
+    private fun pushDraftMedia(status: Int) {
+        showLoading()
+        mViewModel.status.value = status
+        mSaveResultFm.clear()
+        mSaveResultFm.addAll(draftMedias)
+        pushAipServ()
+    }
 }
